The loading spinner can only be used as it ships. Its bar count, the length of one turn, the colour, the faintest alpha, the bar proportions and the shape are all fixed when the view is built. The dot shape that the drawing code supports can never be chosen. Screens that want a different look have to copy the whole class.

The spinner should be adjustable at runtime. Callers should be able to change these properties, bad values should be refused clearly, and a change should show on the next frame. The default look and timing must stay exactly as they are today.

Today the view draws `barCount` bars, 12 of them, around its centre. It turns the canvas by `360f / barCount` before each bar and fades each bar by its distance behind `currentFrame`. It redraws itself through `refreshTask`, which calls `postInvalidate()` and reposts itself after `frameDelay / barCount` milliseconds. Every one of these values is set in a field initialiser or in `init()`: `barCount` is 12, `frameDelay` is 1000, `minAlpha` is 50, `widthRatio` is a third, `lengthRatio` is a half, and `color` comes from a resource. Nothing outside the class can reach any of them.

The clearest sign that this is a gap is `shape`. It is a private field set to 0, and `onDraw` switches on it with a `case 1` that draws dots instead of rounded bars. Nothing ever assigns 1, so that branch cannot run. The view was written to support a second look but has no way to select it. Colour is the same: the spinner always takes `R.color.pull_refresh_text`, so a screen with a dark or tinted header cannot match it.

So the change is a small public styling API on the view itself. It covers bar count, cycle duration, colour (as a value or as a resource id), minimum alpha, shape, and bar proportions, each with a getter. I am not adding XML attributes. That would need a styleable declaration in the resources, and a view used from code should not depend on one. Setters are also what a pull-to-refresh header would probably call anyway, since it builds its own views.

The shape needs names, because a bare int is not a usable API. I am adding `SHAPE_LINE` as 0 and `SHAPE_DOT` as 1, using the same numbers the switch already uses. The field keeps its default of 0, now written as `SHAPE_LINE`, and the two `case` labels use the constants. `setShape` refuses anything else with an `IllegalArgumentException`. Without that check, an unknown value would just draw nothing because the switch has no default, and that silent failure is worse than an exception.

Bar count is the setter with the most knock-on effects. Both `currentFrame % barCount` and `(i - currentFrame + barCount) % barCount` divide by it, so zero would throw `ArithmeticException` inside `onDraw`. The setter therefore requires at least 1. When the count shrinks, `currentFrame` can be left pointing past the new end. For example, frame 10 with a new count of 8 would give `(i - 10 + 8) % 8`, which is negative for bar 0, but `onDraw` increments and wraps it to 11 % 8 = 3 before the loop, so no draw uses that value. The setter reduces `currentFrame` modulo the new count so the field itself never points past the end. `onDraw` then increments and wraps it as usual.

The count also feeds the repost interval. `frameDelay / barCount` is long division. The defaults give 1000 / 12 = 83 ms, but once the count can change, a count above the cycle length in milliseconds gives 0. For example, 1000 / 2000 = 0. A zero-delay `postDelayed` that reposts itself would keep the main thread's queue busy nonstop. I am routing both `postDelayed` sites through one private helper that returns `Math.max(1, frameDelay / barCount)`. One site is the repost inside `refreshTask` and the other is the first post at the end of `onDraw`. With the default values the helper still returns 83, so the default timing is untouched. With 2000 bars it returns 1 instead of 0.

Cycle duration is stored in `frameDelay`, and I am keeping that field name. `setCycleDuration` refuses zero and negatives, which would otherwise give an interval that the `Math.max` guard silently turns into 1 ms. The setter needs no restart. `refreshTask` reads `frameDelay` each time it reposts, so the next interval already uses the new value. At most one post scheduled under the old interval is still pending, and it fires once before the new pace takes over. That delay is under one old frame, so it is not worth the churn of `stopAnimation()` followed by `startAnimation()`. That pair would also post the task at once even for a view that is currently stopped.

Minimum alpha is used in `(255f - minAlpha) * distance / barCount + minAlpha`. A value above 255 makes the factor negative, and the result is then passed to `Paint.setAlpha`. So `setMinAlpha` accepts only 0 to 255. Within that range the formula already behaves. With 0 the trailing bars fade to fully transparent, and with 255 every bar is opaque.

Proportions need geometry rebuilt. `updateBars()` turns `lengthRatio` and `widthRatio` into `barLength`, `barWidth`, `barOffset` and `bounds`, but only `onSizeChanged` calls it. A setter that only stored the ratios would have no visible effect until the next layout. I am adding a private helper that calls `updateBars()` when `width` and `height` are both non-zero, and then invalidates. Before the first layout, it just leaves the ratios for `onSizeChanged` to pick up, and `onDraw` keeps returning early while `bounds` is null. The length ratio must lie above 0 and at most 1. Above 1, the inner end at `barOffset - barLength / 2` goes negative and the bars cross the centre. The width ratio only has to be positive. I write both checks as negated ranges so that NaN is refused as well.

Here is an example of the geometry. For a 100 by 80 view with the defaults, the smaller side is 80. The bar length is 80 * 0.5 / 2 = 20, the width is about 6.7, and the offset is 80 * 0.75 / 2 = 30, so the outer end sits at 40. After `setBarProportions(0.8f, 1 / 3f)`, the length becomes 80 * 0.8 / 2 = 32, the width about 10.7, and the offset 80 * 0.6 / 2 = 24. The outer end is still at 24 + 16 = 40, so the ring keeps filling the view and the bars just reach further inward. The dot shape takes its radius from `barWidth * 2 / 3f`, so it grows with the width ratio too.

Here is an example of the fading. With 8 bars, `currentFrame` at 3 and the default minimum alpha of 50, bar 3 is the head at alpha 50. Bar 2 has distance (2 - 3 + 8) % 8 = 7, which gives 205 * 7 / 8 + 50 = 229 after truncation. Under the default 12 bars, the same bar gets 237, as today. Colour changes just store the value and invalidate. `setColorResource` resolves through `getResources().getColor`, the same call `init()` already makes, so no new API level is needed. `setAlpha` runs after `setColor` in `onDraw`, so any alpha in a caller's colour is overridden by the per-bar fade. That is consistent with how the resource colour is treated today.

The header comment at the top of the file says the view draws 12 bars and reposts every 83 ms. Both become defaults rather than facts, so I am rewriting that paragraph. It will describe the defaults, the 1 ms floor on the interval and the new setters, and keep the points about visibility, detaching and the early return in `onDraw`. Nothing public is renamed or removed. The constructors, `startAnimation`, `stopAnimation` and the `setVisibility` override behave as before. A view that nobody configures draws and ticks exactly as it does now.

A test should pin down several things. The default getters must return 12, 1000, 50 and `SHAPE_LINE`. `setBarCount(0)`, `setCycleDuration(0)`, `setMinAlpha(256)`, `setShape(2)` and `setBarProportions(0f, 0.3f)` must each throw `IllegalArgumentException`. After a size of 100 by 80, changing the proportions must move the outer bar end to exactly half the smaller side. With 2000 bars and a 1000 ms cycle, the repost interval must be 1 ms and not 0. Reducing the count from 12 to 8 while the head is at 10 must leave every drawn alpha at or above `minAlpha`.

@@ -1,9 +1,11 @@
 /*
- * Draws 12 bars in a circle around the view centre, fading each bar by its distance behind a
- * moving head, and animates them through a Handler. The refresh task invalidates the view and
- * reposts itself every frameDelay / barCount ms, which is 1000 / 12 = 83 ms, so one turn takes
- * about a second. Visibility changes and detaching stop the task, and onDraw returns early until
- * onSizeChanged has built bounds.
+ * Draws a ring of bars (12 by default) around the view centre, fading each bar by its distance
+ * behind a moving head, and animates them through a Handler. The refresh task invalidates the
+ * view and reposts itself every cycle duration / bar count ms, never less than 1 ms; with the
+ * defaults that is 1000 / 12 = 83 ms, so one turn takes about a second. Bar count, cycle
+ * duration, colour, minimum alpha, shape and bar proportions can be changed at runtime through
+ * the public setters. Visibility changes and detaching stop the task, and onDraw returns early
+ * until onSizeChanged has built bounds.
  */
 package com.galmenia.sleep.soft.music.sounds.xrecyclerview.loading;
 
@@ -18,6 +20,11 @@
 import com.galmenia.sleep.soft.music.sounds.R;
 
 public class LoadingView extends View {
+
+    /** Rounded bars pointing at the centre, the default shape. */
+    public static final int SHAPE_LINE = 0;
+    /** Dots placed where the centres of the bars would be. */
+    public static final int SHAPE_DOT = 1;
 
     private int barCount = 12;
     //动画周期
@@ -37,7 +44,7 @@
     //最小透明度
     private int minAlpha;
     private boolean animating;
-    private int shape = 0;
+    private int shape = SHAPE_LINE;
 
     private Paint paint;
     private RectF bounds;//#每一条线
@@ -75,7 +82,7 @@
             @Override
             public void run() {
                 postInvalidate();
-                handler.postDelayed(refreshTask, frameDelay / barCount);
+                handler.postDelayed(refreshTask, getFrameInterval());
             }
         };
     }
@@ -107,10 +114,10 @@
             // currentFrame 3, bar 3 gets 50 and bar 2 gets 205 * 11 / 12 + 50 = 237.
             paint.setAlpha(alpha);
             switch (shape) {
-                case 0:
+                case SHAPE_LINE:
                     canvas.drawRoundRect(bounds, barWidth / 2, barWidth / 2, paint);
                     break;
-                case 1:
+                case SHAPE_DOT:
                     canvas.drawCircle((bounds.left + bounds.right) / 2f, (bounds.top + bounds.bottom) / 2f, barWidth * 2 / 3f, paint);
                     break;
             }
@@ -118,7 +125,7 @@
         if (animating) {
             animating = false;
             //延时刷新
-            handler.postDelayed(refreshTask, frameDelay / barCount);
+            handler.postDelayed(refreshTask, getFrameInterval());
         }
     }
 
@@ -182,4 +189,102 @@
         animating = false;
         handler.removeCallbacks(refreshTask);
     }
+
+    private long getFrameInterval() {
+        // One turn of the head lasts frameDelay. Never post with a zero delay, which would keep
+        // the main thread busy when there are more bars than milliseconds in a cycle.
+        return Math.max(1, frameDelay / barCount);
+    }
+
+    private void refreshGeometry() {
+        // Before the first layout the ratios are only stored; onSizeChanged builds the bounds.
+        if (width > 0 && height > 0) {
+            updateBars();
+        }
+        invalidate();
+    }
+
+    public void setBarCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("bar count must be at least 1: " + count);
+        }
+        barCount = count;
+        // Keep the head inside the new ring so no bar gets a distance below zero.
+        currentFrame = currentFrame % barCount;
+        invalidate();
+    }
+
+    public int getBarCount() {
+        return barCount;
+    }
+
+    /**
+     * Sets how long one full turn of the head takes. The refresh task picks up the new pace on
+     * its next repost.
+     */
+    public void setCycleDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("cycle duration must be positive: " + durationMs);
+        }
+        frameDelay = durationMs;
+    }
+
+    public long getCycleDuration() {
+        return frameDelay;
+    }
+
+    public void setColor(int color) {
+        this.color = color;
+        invalidate();
+    }
+
+    public void setColorResource(int colorResId) {
+        setColor(getResources().getColor(colorResId));
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    /** Sets the alpha of the head bar; the bars behind it fade up towards 255. */
+    public void setMinAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        minAlpha = alpha;
+        invalidate();
+    }
+
+    public int getMinAlpha() {
+        return minAlpha;
+    }
+
+    public void setShape(int shape) {
+        if (shape != SHAPE_LINE && shape != SHAPE_DOT) {
+            throw new IllegalArgumentException("unknown shape: " + shape);
+        }
+        this.shape = shape;
+        invalidate();
+    }
+
+    public int getShape() {
+        return shape;
+    }
+
+    /**
+     * Sets the bar length as a share of the ring radius, above 0 and at most 1, and the bar width
+     * as a share of the bar length, above 0. The outer ends of the bars always reach the edge of
+     * the smaller side.
+     */
+    public void setBarProportions(float lengthRatio, float widthRatio) {
+        if (!(lengthRatio > 0 && lengthRatio <= 1)) {
+            throw new IllegalArgumentException("length ratio must be in (0, 1]: " + lengthRatio);
+        }
+        if (!(widthRatio > 0)) {
+            throw new IllegalArgumentException("width ratio must be positive: " + widthRatio);
+        }
+        this.lengthRatio = lengthRatio;
+        this.widthRatio = widthRatio;
+        refreshGeometry();
+    }
 }
